The certificate record's parcel order is written out twice, once in writeToParcel and again in the Parcel constructor. The two eleven-line lists have to match line for line. A field added to one list and forgotten in the other, or a line moved in only one of them, compiles cleanly but silently shifts every later value into the wrong field when a record is passed between screens. The order should be stated in a single place that both writing and reading follow. The bytes in the parcel, the JSON field names and the public API of the record stay exactly as they are.

Today DataBean implements Parcelable the usual hand-written way. writeToParcel calls dest.writeString eleven times, starting with AppId and running alphabetically through CertificateCode, CertificateType, CertificateTypeId, Id, IssueDate, Picture, SubId, SubTime and UserId to UserName. The protected Parcel constructor calls in.readString eleven times in the same order and assigns each result to the matching field. Nothing ties the two sequences together except comments, and the one above writeToParcel warns that the reader must be changed at the same position as the writer.

That duplication is the weakness. The parcel is a bare stream of Strings with no names or tags, so the pairing is purely positional. If someone adds a twelfth field and writes it after SubId but reads it at the end, every value from SubTime onward is read into the field after it, and the last read picks up the user name. The compiler cannot catch this, and a quick look at the edit screen may not either, because all the fields are Strings and the wrong value still looks like plausible text. The edit activity receives its record through getParcelableExtra("cerInfo"), so a mismatch shows up there as a certificate whose code, type or picture has quietly moved into the wrong field.

I want the order written down exactly once. Both directions should run through a single private method that lists each field one time, in parcel order. That method takes an input Parcel and an output Parcel. When the input is set, each line reads a String and assigns it to the field. When the input is null, each line writes the field's current value to the output and assigns that same value back. A small static helper handles one field and returns either what it read or the value it was given. writeToParcel then becomes a call with a null input and dest as output, and the Parcel constructor becomes a call with in as input and no output.

The same eleven calls in the same sequence still happen, so the bytes on the wire do not change. writeString is still called once per field, starting with AppId and ending with UserName. readString is still called once per field in that order. A parcel written by the old code is read correctly by the new code, and the reverse holds too. That matters because a record may already be sitting in an Intent or a saved state when the app is updated.

The code itself suggests a few other ways to do this, and I rejected them. One is to back the getters and setters with a String array indexed by constants, so both directions become a simple loop. But the response is built from JSON by reflection on the class; the edit activity passes EmployeeCertificateListRes.class to the parser. The mapper probably matches keys to field names like AppId and UserName. Replacing the fields with an array would break that mapping, so the eleven named fields have to stay.

A second option is to put the values into an array and call writeStringArray and createStringArray. That changes the parcel format, because Parcel puts a length in front of an array, and old and new parcels would stop being compatible. A third option is reflection over getDeclaredFields. That is slow, and Java does not promise any field order, so the very thing that must be stable would be left to chance. Callback objects per field would also work, but they are far heavier than this small class needs.

The read-or-write helper does look a little unusual, so I will explain it in its Javadoc. On the write path, the assignments such as this.AppId = parcelString(null, dest, this.AppId) store the reference the field already held. Nothing a caller can see changes, and a record passed to writeToParcel keeps every value. On the read path the out argument is never touched, because the in != null branch returns first. The method is private, so the only two call sites are the two I am writing, and neither passes null for both arguments.

A worked example helps me check the equivalence. Take a record with AppId "a1", CertificateCode "C-7", Picture null, UserName "u9", and every other field set to "x". Under the present lines, writeToParcel emits "a1", "C-7", then "x", "x", "x" and "x" for CertificateType, CertificateTypeId, Id and IssueDate. Picture goes out as null, then "x" for SubId, SubTime and UserId, and finally "u9". The constructor reads those values back into the same fields. Under the new lines, parcelFields(null, dest) walks the same eleven lines and emits that identical sequence, including the null for Picture, because writeString accepts null. Then parcelFields(in, null) assigns "a1" to AppId, "C-7" to CertificateCode, null to Picture and "u9" to UserName, which is the same object state as before.

The second example is the case the change is meant to protect against. Suppose a twelfth field is needed later. Today someone has to put a writeString line in writeToParcel and a readString line in the constructor at the matching index, and a slip produces shifted values with no error. After the change there is only one line to add in parcelFields, and wherever it goes, reading and writing agree by construction. The one rule left is that existing lines must not be reordered, because that would change the stream. The new Javadoc says so.

Several comments also have to change because they would become false. The file header says writeToParcel writes the fields and the constructor reads them back in that same order, as if there were two independent lists; it should now say the order lives in one method that both go through. The Javadoc on writeToParcel explains the alphabetical order and warns about keeping the reader in step; that explanation of the order moves to the shared method. What stays on writeToParcel is that flags is ignored and that null survives the round trip. The constructor's comment still says that code outside the package and subclasses rebuild records through CREATOR, which stays true because the constructor remains protected and CREATOR is untouched.

Some things I am deliberately leaving alone. The public no-argument constructor, CREATOR, describeContents and every getter and setter stay unchanged. The adapter, the list activity and the detail activities only use getters and getData, so nothing they compile against moves. The outer response keeps its fields and TotalCount keeps its separate comment. I am not reordering the field declarations to match the parcel order. It would be tempting, but it could change the key order of any JSON the class is serialized to, and it has nothing to do with removing the duplicated list.

A test should pin down three things. First, a round trip of a record with all eleven fields set to distinct values, such as "v0" through "v10", must return each value through its own getter, and a record with some fields null must keep them null. Second, for wire compatibility, the test should write a record with writeToParcel, reset the data position, and read eleven Strings by hand in alphabetical order from AppId to UserName, checking each one. That catches any accidental reordering inside the shared method. Third, after writeToParcel the original object must still return every value it had, which confirms that the write path's assignments are harmless.

I also want the test to check that reading consumes exactly what writing produced. After a round trip, the parcel's data position should equal its data size. That guards against a future line that writes a field without reading it back, since lines that go through parcelString can no longer drift out of step but a write-only line would still throw off anything written after the record.

@@ -1,9 +1,9 @@
 /*
  * Holds a page of employee certificate records with a status code, success flag, message and total
- * count. Each DataBean record is Parcelable: writeToParcel writes its eleven String fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. That shared order is what lets a record cross a Parcel intact. The outer response itself
- * is not Parcelable.
+ * count. Each DataBean record is Parcelable: its eleven String fields are listed once, in a fixed
+ * order, in a single method that both writeToParcel and the Parcel constructor (reached through
+ * CREATOR) go through. Because writing and reading follow that one list, a record crosses a Parcel
+ * intact. The outer response itself is not Parcelable.
  */
 package com.jh.employeefiles.tasks.res;
 
@@ -200,25 +200,12 @@
         }
 
         /**
-         * Fields are written in alphabetical order by name, not in declaration order, and flags is
-         * ignored. A new field must be written here and read in the Parcel constructor at the same
-         * position, or every later field lands in the wrong slot. For example, writing UserName
-         * before AppId without changing the reader would put the user name into AppId.
+         * Writes the eleven fields in the order fixed by parcelFields; flags is ignored.
          * Parcel.writeString accepts null, and readString gives it back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.AppId);
-            dest.writeString(this.CertificateCode);
-            dest.writeString(this.CertificateType);
-            dest.writeString(this.CertificateTypeId);
-            dest.writeString(this.Id);
-            dest.writeString(this.IssueDate);
-            dest.writeString(this.Picture);
-            dest.writeString(this.SubId);
-            dest.writeString(this.SubTime);
-            dest.writeString(this.UserId);
-            dest.writeString(this.UserName);
+            parcelFields(null, dest);
         }
 
         /**
@@ -229,21 +216,45 @@
         }
 
         /**
-         * Reads the eleven Strings in exactly the order writeToParcel wrote them. Because it is
-         * protected, code outside the package and subclasses rebuilds records through CREATOR.
+         * Reads the eleven Strings through parcelFields, so they come back in exactly the order
+         * writeToParcel wrote them. Because it is protected, code outside the package and
+         * subclasses rebuilds records through CREATOR.
          */
         protected DataBean(Parcel in) {
-            this.AppId = in.readString();
-            this.CertificateCode = in.readString();
-            this.CertificateType = in.readString();
-            this.CertificateTypeId = in.readString();
-            this.Id = in.readString();
-            this.IssueDate = in.readString();
-            this.Picture = in.readString();
-            this.SubId = in.readString();
-            this.SubTime = in.readString();
-            this.UserId = in.readString();
-            this.UserName = in.readString();
+            parcelFields(in, null);
+        }
+
+        /**
+         * The one place that fixes the parcel order of the fields: alphabetical by name, not
+         * declaration order. When in is set, each field is read from in; otherwise each field is
+         * written to out and keeps its value. A new field needs a single line here, and reading
+         * and writing then agree by construction. Existing lines must keep their order, because
+         * moving one shifts every field after it in the parcel.
+         */
+        private void parcelFields(Parcel in, Parcel out) {
+            this.AppId = parcelString(in, out, this.AppId);
+            this.CertificateCode = parcelString(in, out, this.CertificateCode);
+            this.CertificateType = parcelString(in, out, this.CertificateType);
+            this.CertificateTypeId = parcelString(in, out, this.CertificateTypeId);
+            this.Id = parcelString(in, out, this.Id);
+            this.IssueDate = parcelString(in, out, this.IssueDate);
+            this.Picture = parcelString(in, out, this.Picture);
+            this.SubId = parcelString(in, out, this.SubId);
+            this.SubTime = parcelString(in, out, this.SubTime);
+            this.UserId = parcelString(in, out, this.UserId);
+            this.UserName = parcelString(in, out, this.UserName);
+        }
+
+        /**
+         * Reads one String from in when in is set; otherwise writes value to out and returns it
+         * unchanged.
+         */
+        private static String parcelString(Parcel in, Parcel out, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
         }
     }
 }
